When a clinical document goes missing or comes back wrong, the Cerner document handler leaves no trace. An event that yields no detail object passes silently, an id chunk does not say how many events it produced, and the failure for several objects per event does not say which event or how many. Please make both stages traceable: events without a document should be noticeable at normal log levels, the rest available when detailed logging is on, and that failure should identify its event. Keep patient and document content out of the logs. Results must not change.

The weakest spot is the detail branch of translate. After translateComplexDoc runs, the code asserts that outList holds at most one object and, if it holds exactly one, copies the id from the id stage onto it. If the list is empty, nothing happens at all. That is a legitimate outcome and must stay one, but whoever looks for a missing note afterwards cannot tell whether the event was requested, whether it translated to nothing, or whether it never came out of the id stage.

The other gaps are of the same sort. The id branch translates the sync mark reply and calls translatedIdList without recording how the list grew. The assertion text says only that one-to-many mapping is unsupported, with neither the event nor the object count. And setId replaces whatever id the translation produced, so a disagreement between the two stages disappears at the moment it could be noticed.

Take an event with id 4711, view level 1 and parent event id 4700. If its reply translates to an empty list, the present lines finish quietly. With the new ones the list is still empty and the method still returns normally, but an INFO record carries the handler's class name followed by "got no document for event 4711 (view level 1, parent event 4700)". If the same event yields two objects, the assertion today gives the bare text ending in "data call mapping". Afterwards that text continues with ": got 2 objects for event 4711 (view level 1, parent event 4700)". The old wording stays as the beginning, so anyone matching on the start of it still finds it.

I use java.util.logging because it comes with the platform and needs nothing else from the program. If the rest of the application probably has its own logging convention, that still has to be checked, but the calls are few and easy to redirect. CernerNoteHandler and CernerResultHandler both extend this class, so a single logger would blur them together; I put getClass().getName() in each record rather than having each subclass keep a logger. That way no subclass has to change.

The levels follow how often each thing matters. A missing document is INFO, since it is allowed but is exactly what someone searches for, and the default configuration shows it. The outgoing request, the chunk sizes and the replaced id are FINE and sit behind isLoggable, so their text is not built in normal operation. The assertion message is now put together on every detail call, even when the check holds; that is a short string next to a backend round trip, and I accept it to keep the check in its present form.

For the id stage I record three sizes: before translateSyncMark, after it, and after translatedIdList. The list might already hold entries when the method is entered, so one final size could mislead. CernerResultHandler overrides the hook and receives the list itself, so it could change it; the third number shows whether events were lost there or in the translation. A chunk that starts at 0, translates to 12 and ends at 9 points straight at the hook.

The id comparison goes through String.valueOf on both sides, the same conversion the request already applies to the event id, so it works whatever type getId returns and copes with a translated object whose id is null. It happens before setId, otherwise there would be nothing left to compare, and setId still runs unconditionally. I describe an event only by the three values that ReadDocumentByKey already sends. The patients in a chunk and the translated document stay out of every record.

A test should drive translate with a small subclass and a handler attached to the logger. An empty detail list should give one INFO record naming the event and leave the list empty. Two objects should fail as before, with the event and the count 2 in the text. One object with a differing id should end up with the id-stage id, with a record of the replaced one only when FINE is enabled. A matching id should give no such record.

@@ -27,6 +27,8 @@
 import com.peltero.xmltranslator.QueryDefinition;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class CernerDocumentHandler extends CernerSyncMarkHandler
 implements BackendIdHandler, BackendDetailHandler,
@@ -38,6 +40,11 @@
    */
   private static String clinicalEventUrl =
     XmlHandler.makeUrl(Configuration.BackendServletClinicalEvent.getValue());
+
+  /**
+   * Shared by all subclasses, so each record starts with the class name of the handler at work.
+   */
+  private static final Logger LOG = Logger.getLogger(CernerDocumentHandler.class.getName());
 
   public CernerDocumentHandler(String unadornedName, Class listClass, QueryDefinition qd)
     throws PelteRoException
@@ -87,7 +94,21 @@
     request.setExistingPathValue("Payload/ParentEventId",
                                  String.valueOf(event.getParentEventId()));
     request.setUrl(clinicalEventUrl);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(getClass().getName() + " requests document for " + describeEvent(event));
     return request;
+  }
+
+  /**
+   * Identifies an event in log records and error texts by the values sent in ReadDocumentByKey.
+   * Patient data and document content must stay out of it.
+   */
+  private static String describeEvent(SastClinicalEvent event)
+    throws PelteRoException
+  {
+    return "event " + String.valueOf(event.getId())
+      + " (view level " + String.valueOf(event.getViewLevel())
+      + ", parent event " + String.valueOf(event.getParentEventId()) + ")";
   }
 
   protected abstract void translateComplexDoc(BackendSession session,
@@ -118,9 +139,15 @@
       EventSetPatientChunk chunk = (EventSetPatientChunk) iterobj;
       String eventSetName = chunk.eventSetName;
       PatientList patients = chunk.patients;
+      int sizeBefore = outList.size();
       super.translateSyncMark(bsess, (BackendArgsDef.ClinicalEventArgs) args, request, response,
                                outList, eventSetName, patients);
+      int sizeTranslated = outList.size();
       translatedIdList(eventSetName, outList);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(getClass().getName() + " id chunk for event set " + eventSetName
+                 + ": list size " + sizeBefore + " before translation, " + sizeTranslated
+                 + " after it, " + outList.size() + " after translatedIdList");
     } else {
       // In the detail stage the iteration object is taken as the single-event id list.
       SastClinicalEvent eventFromIdCall = getEventFromIdList((PKList) iterobj);
@@ -128,14 +155,22 @@
       translateComplexDoc(bsess, request, response, outList, eventFromIdCall);
 
       // Translation must yield zero or one object; more fails the assertion.
-      Logic.assertTrue(outList.size() <= 1, "No support for one-to-many id call to data call mapping");
+      Logic.assertTrue(outList.size() <= 1,
+                       "No support for one-to-many id call to data call mapping: got "
+                       + outList.size() + " objects for " + describeEvent(eventFromIdCall));
       // just take the first object, or none if there's none
       // we don't allow chunking to more than one element.
       if (outList.size() == 1) {
         SastClinicalEvent dataObj = (SastClinicalEvent) outList.iterator().next();
+        if (LOG.isLoggable(Level.FINE)
+            && !String.valueOf(dataObj.getId()).equals(String.valueOf(eventFromIdCall.getId())))
+          LOG.fine(getClass().getName() + " replaces translated id " + dataObj.getId()
+                   + " with the id of " + describeEvent(eventFromIdCall));
         // The id from the id stage overwrites whatever id translation set, so the detail object
         // lines up with its id list entry.
         dataObj.setId(eventFromIdCall.getId());
+      } else if (outList.size() == 0) {
+        LOG.info(getClass().getName() + " got no document for " + describeEvent(eventFromIdCall));
       }
     }
   }
